The rule for how each string type lays out its content bytes is written out three times in ASN1String. The length goes in the header in one place, the body is written in another, and the static writers repeat both. UTF-8 is handled differently from the other types. These copies have to agree byte for byte, or the header length will not match the body. I want one place that turns a value and tag into content bytes, used by the object and by the static writers. Every encoding written today must stay exactly the same.

Today the class keeps the knowledge of a string type's byte layout in three separate spots. `initialize` picks a header length by tag. For tag 12 it takes the byte count of `Utils.toUTF8(value)`. For tag 30 it takes `2*value.length()`, for tag 28 `4*value.length()`, and `value.length()` for every other tag. `output` writes the header and then runs a second if-chain over the same tags. That chain writes the cached `valueUTF8` array or calls one of `outputBodyBMP`, `outputBodyUniversal` or `outputBodyAscii`. The private `outputValueWithTag` has a third if-chain that pairs a length computation with a call to one of those writers.

The comments already admit the coupling. One in `initialize` says its length "must match the byte count output writes". One in `output` says each body writer "must produce the byte count that initialize put into the header for the same tag". In `outputValueWithTag`, the length and the writer for each tag sit on neighbouring lines, and nothing ties them together. Adding a string type, or changing how one is laid out, means touching all three chains and the matching writer. If any pair drifts apart, the definite-length header is wrong and the encoding is corrupt.

There is also an odd split in what gets stored. For UTF8String the encoded bytes are computed once in `initialize` and kept in `valueUTF8`. For the other types, only the length is computed up front and the bytes are produced on the fly at output time. So the UTF-8 path already gets "the length is the array's length" for free. The other paths rely on arithmetic that has to mirror a loop written elsewhere.

The cause is that nothing encodes a value into its content bytes as a single step. Once that step exists, the header length is just the length of its result, and writing the body is a single `out.write` of that array. I plan a private static `encodeBody(String value, int tag)` that returns the content bytes. Tag 12 goes through `Utils.toUTF8`. Every other tag gets a fixed width per char: 2 for tag 30, 4 for tag 28, 1 otherwise. The method fills an array of `width*len` bytes big-endian, casting each shifted char to a byte.

The three body writers already share one pattern. Each writes `(byte) (c >> shift)` for shifts from the highest byte down to 0. BMP uses shifts 8 and 0. Universal uses 24, 16, 8 and 0. The ASCII writer's `(byte) value.charAt(i)` is the same as a shift of 0. So a single loop over `shift = 8*(width-1)` down to 0, in steps of 8, reproduces all three. That removes the three near-identical methods along with the chains that pick between them.

I considered a smaller refactor: a helper that only returns the length for a tag, with the three streaming writers kept. It would remove one of the three chains. But the length and the bytes would still be defined in two different places, and that is exactly the pairing that can drift. Building the bytes first and taking their length makes the agreement structural rather than a matter of care. It also treats UTF8String the same as the others instead of as a special case.

For the object, the `valueUTF8` field becomes `body`, holding the content bytes for any tag. `initialize` calls `encodeBody` and passes `body.length` into `new ASN1Header(tag, 0, 0, ...)`. The universal class, primitive method and definite length stay exactly as they are. `output` writes the header and then `body`. The local `int tag` there is no longer needed. `outputValueWithTag` keeps writing the identifier through `new ASN1Header(tag, tagClassValue, 0, 0).outputTag(out)` exactly as now. After that it encodes once, writes the length with `ASN1Utils.outputLengthBytes(out, body.length)` and then the array. The field is private, so no other code depends on its name or its type.

Two worked examples. Take "ab" with tag 30. Today `initialize` sets the length to 2*2 = 4 and `outputBodyBMP` writes 00 61 00 62. With the new code the width is 2, the array has 4 bytes, and shifts 8 then 0 give 00 61 00 62 again. Next take "A" with tag 28. Today the length is 4 and the writer emits `(byte)(c>>24)`, `(byte)(c>>16)`, `(byte)(c>>8)` and `(byte)c`, which is 00 00 00 41. The new loop uses width 4 and shifts 24, 16, 8, 0, giving the same four bytes and length 4.

Now a char above 0xFF under IA5String, say U+0152 with tag 22. Today the length is 1 and `outputBodyAscii` writes `(byte) 0x0152`, which is 0x52. With width 1 the only shift is 0, so the one byte is again 0x52. The truncation is lossy, but it is not something this refactor should touch. I keep the comment that explains it, folded into the new loop.

The UTF-8 path is the only one where the bytes come from elsewhere. Today `initialize` and `outputValueWithTag` each call `Utils.toUTF8(value)` and use its length and contents. `encodeBody` returns the same call's result, so the header length and body bytes are unchanged. The callers I know of all construct through the public constructors or read values back through `getValue` and `getTag`, and none of those signatures or results change. PKCS12Bag builds a BMPString friendly name, X500RDN builds strings with caller-chosen tags, and GeneralName uses IA5String. All of them produce the same bytes as before.

A few behaviours are worth checking so nothing shifts by accident. A null value still throws a NullPointerException from `value.length()` for the non-UTF-8 tags, in `initialize` or after the identifier is written in `outputValueWithTag`. That is the same order as before, since the encoding happens after `outputTag`. For tag 12, null goes to `Utils.toUTF8` exactly as it does today. The empty string gives a zero-length array and a zero length for every tag, as the old arithmetic did. Writing the body with a single `out.write(byte[])` instead of byte by byte puts identical bytes on the stream. It is also likely cheaper on unbuffered streams.

One real cost is that a BMPString, UniversalString or one-byte string object now keeps its encoded bytes alive alongside the `String`, as UTF8String objects already do. These values are names and attribute strings, so the extra array is small. In return, `output` no longer re-encodes on every call.

The reading side, `inputChunk`, is left alone. Decoding has its own per-tag loops, but they go the other direction and have different bounds concerns. Merging them is a separate change from making the writers agree with the header. I update the class comment so it no longer says `initialize` sets the length and `output` "must then write exactly that many bytes". It instead says that the content bytes are built once per tag and the header length is their count. The comments in `initialize` and `output` that spoke of matching counts are rewritten to match.

A test should pin the exact encodings for each tag family, both through an object's `output` and through the static `outputValue` and `outputValueWithTag`. It should cover "ab" as tags 30, 28, 12 and 22, with lengths 4, 8, 2 and 2 and the bytes above. It should cover a non-ASCII UTF8String where the byte count exceeds the char count, a char above 0xFF under a one-byte tag, and an empty string for each family. Finally, `length()` on each object should equal the number of bytes `output` actually writes.

@@ -1,8 +1,8 @@
 /*
  * Represents the universal character-string types (tags 12, 19, 20, 22, 25 to 28 and 30) as a Java
- * String with a primitive, definite-length header. initialize sets the content length by tag: the
- * UTF-8 byte count for tag 12, two bytes per char for 30, four for 28, and one otherwise. output
- * must then write exactly that many bytes after the header. Reading goes through inputChunk, which
+ * String with a primitive, definite-length header. The content bytes are built once by tag: UTF-8
+ * for tag 12, two bytes per char for 30, four for 28, and one otherwise. The header length is
+ * their count, and output writes them after the header. Reading goes through inputChunk, which
  * accepts a primitive body or a constructed encoding of same-tag pieces, appending every piece to
  * one buffer. The static outputValue methods write an encoding directly without building an
  * object.
@@ -25,8 +25,8 @@
     /** The value of the string. */
     private String value;
     
-    /** The UTF-8 encoded value, set for UTF8String only. */
-    private byte[] valueUTF8;
+    /** The encoded content bytes of the value, in the layout of the tag. */
+    private byte[] body;
 
     /** The default IA5String tag.  Used by the one-argument constructor
         and {@link #outputValue(OutputStream, String)}. */
@@ -64,25 +64,12 @@
      */
     private void initialize(String value, int tag) {
 	this.value = value;
-	int methodLength;
-	// This length goes into the header, so it must match the byte count output writes. For
-	// example, "ab" gives 4 as BMPString, 8 as UniversalString and 2 as IA5String.
-	if (tag == 12) {
-	    /* UTF8String */
-	    valueUTF8 = Utils.toUTF8(value);
-	    methodLength = valueUTF8.length;
-	} else if (tag == 30) {
-	    /* BMPString */
-	    methodLength = 2*value.length();
-	} else if (tag == 28) {
-	    /* UniversalString */
-	    methodLength = 4*value.length();
-	} else {
-	    methodLength = value.length();
-	}
+	// The header length is the count of the content bytes output writes. For example, "ab" gives
+	// 4 bytes as BMPString, 8 as UniversalString and 2 as IA5String.
+	body = encodeBody(value, tag);
 	// Always universal class, primitive and definite length, even when the string was read in
 	// constructed form.
-	header = new ASN1Header(tag, 0, 0, methodLength);
+	header = new ASN1Header(tag, 0, 0, body.length);
     }
     
     /** @return The ASN.1 header.
@@ -225,18 +212,8 @@
     
     public void output(OutputStream out) throws IOException {
 	header.output(out);
-	int tag = header.getTag();
-	// Each body writer must produce the byte count that initialize put into the header for the
-	// same tag.
-	if (tag == 12) {
-	    out.write(valueUTF8);
-	} else if (tag == 30) {
-	    outputBodyBMP(out, value);
-	} else if (tag == 28) {
-	    outputBodyUniversal(out, value);
-	} else {
-	    outputBodyAscii(out, value);
-	}
+	// The content bytes were built by initialize, so their count is the header length.
+	out.write(body);
     }
     
     public int length() {
@@ -282,53 +259,44 @@
       // example, 0x80 and 12 give 0x8C. The constructed bit is never set, so the encoding is
       // primitive.
       new ASN1Header(tag, tagClassValue, 0, 0).outputTag(out);
-      if (tag == 12) {
-	  byte[] valueUTF8 = Utils.toUTF8(value);
-	  ASN1Utils.outputLengthBytes(out, valueUTF8.length);
-	  out.write(valueUTF8);
-      } else if (tag == 30) {
-	  ASN1Utils.outputLengthBytes(out, 2*value.length());
-	  outputBodyBMP(out, value);
-      } else if (tag == 28) {
-	  ASN1Utils.outputLengthBytes(out, 4*value.length());
-	  outputBodyUniversal(out, value);
-      } else {
-	  // Every other tag is written with one byte per char.
-	  ASN1Utils.outputLengthBytes(out, value.length());
-	  outputBodyAscii(out, value);
-      }
-    }
-
-    private static void outputBodyBMP(OutputStream out, String value) throws IOException {
+      // The content bytes follow the same layout by tag as an object's body.
+      byte[] body = encodeBody(value, tag);
+      ASN1Utils.outputLengthBytes(out, body.length);
+      out.write(body);
+    }
+
+    /** Encodes a string value as the content bytes of the given string tag.
+     * @param value The string value.
+     * @param tag The string tag.
+     * @return The content bytes: UTF-8 for tag 12, two bytes per char for 30, four for 28
+     *         and one otherwise.
+     */
+    private static byte[] encodeBody(String value, int tag) {
+	if (tag == 12) {
+	    /* UTF8String */
+	    return Utils.toUTF8(value);
+	}
+	int width;
+	if (tag == 30) {
+	    /* BMPString */
+	    width = 2;
+	} else if (tag == 28) {
+	    /* UniversalString */
+	    width = 4;
+	} else {
+	    width = 1;
+	}
 	int len = value.length();
-	for (int i = 0; i < len; i++) {
+	byte[] b = new byte[width*len];
+	for (int i = 0, pos = 0; i < len; i++) {
 	    char c = value.charAt(i);
-	    // The high byte is written first, then the low byte; the byte cast keeps the low 8 bits of
-	    // each shift.
-	    out.write((byte) (c >> 8));
-	    out.write((byte) (c >> 0));
-	}
-    }
-    
-    private static void outputBodyUniversal(OutputStream out, String value) throws IOException {
-	int len = value.length();
-	for (int i = 0; i < len; i++) {
-	    char c = value.charAt(i);
-	    // For a 16-bit char the first two shifts give zero bytes, so each char is written as 00 00
-	    // hi lo.
-	    out.write((byte) (c >> 24));
-	    out.write((byte) (c >> 16));
-	    out.write((byte) (c >> 8));
-	    out.write((byte) (c >> 0));
-	}
-    }
-
-    private static void outputBodyAscii(OutputStream out, String value) throws IOException {
-	int len = value.length();
-	for (int i = 0; i < len; i++) {
-	    // The cast drops the high byte of any char above 0xFF; one byte per char matches the
-	    // length initialize computes.
-	    out.write((byte) value.charAt(i));
-	}
+	    // Bytes go high first; the byte cast keeps the low 8 bits of each shift. For a 16-bit
+	    // char a UniversalString gets 00 00 hi lo, and a one-byte tag drops the high byte of any
+	    // char above 0xFF.
+	    for (int shift = 8*(width-1); shift >= 0; shift -= 8) {
+		b[pos++] = (byte) (c >> shift);
+	    }
+	}
+	return b;
     }
 }
